The methods that open the sign-up, vote and coupon screens on top of the main activity only work when the caller passes a context that belongs to an activity. Given an application, service or receiver context, Android refuses the launch with an exception. These screens are natural targets for code that runs without an activity, such as handling a tapped notification.

Please make all three openable from any context, with main still underneath so that back returns to it. Launches from an activity, including through a themed wrapper around one, must behave exactly as they do today.

The sign-up, vote and coupon launchers all do the same thing. Each builds an intent for its own screen, puts the id on it, builds an implicit intent whose action is the package name plus ".main", and passes both to context.startActivities. Neither intent gets any launch flags. Android accepts that when the call ends up in an activity, because the new screens can join that activity's task. From any other context, startActivities demands FLAG_ACTIVITY_NEW_TASK on the first intent and throws an AndroidRuntimeException when it is missing.

The parameter type is plain Context, so nothing warns a caller about this. Stacking a screen above main is mostly useful when main may not be there yet, and that is also when the caller probably has only an application or receiver context. UserService is registered as a routing provider under "/user/service/home", so other modules probably reach these methods through the service interface. The signatures and the no-argument construction therefore have to stay as they are.

Take startToVoteActivity with an application context, the package "com.x" and the id "7". Today the first intent has the action "com.x.main" and flags 0, so the platform throws and neither screen opens. With the new behaviour the same intent also carries FLAG_ACTIVITY_NEW_TASK, so the platform accepts the array, and the vote screen is started after main with "7" in its "id" extra. If the context is an activity, the first intent has flags 0 both before and after, and the array holds the same two intents in the same order.

The simplest option is to set the flag every time, but that would change launches that work now. With the flag, Android looks for a task by affinity instead of simply using the caller's task, which could matter for an activity running in a different task. I want the flag only where the launch would otherwise be refused. Asking callers to set it is not possible either, because they never see the intents these methods build.

Testing only whether the context is an Activity is not enough. A view often hands out a ContextThemeWrapper whose base is the activity, and startActivities on such a wrapper already works because it delegates to that base. A plain type check would put the flag on that launch and change it without anyone noticing. So I walk down the baseContext chain of ContextWrapper objects and stop at the first Activity. Activity is itself a ContextWrapper, so the loop covers the direct case too. An Application or Service is also a wrapper, but its chain ends in a base that is not one, so the answer there is false.

Only the main intent needs the flag. The platform checks just the first intent of the array, and each later intent is launched as if from the one before it, so the target normally lands in main's task. Flagging the target as well could send it to a separate task if its affinity differs, and back would then no longer lead to main. If main is already running, the flag brings its existing task forward, and how main is reused there depends on its launch mode in the manifest, which still has to be checked.

Because the decision is identical for all three screens, I put it in one private helper that takes the context and the target intent, and each launcher keeps building its own target. That keeps the id as a Long for sign-up and as a String for vote, which the receiving activities depend on. The explanation of the ".main" action moves to the helper along with the code it describes. An ActivityNotFoundException for an unhandled action still propagates as it does now.

A test should call each of the three methods with an application context and check that two intents are started, with the new-task flag on the first and not on the second. It should repeat this with an activity and with a ContextThemeWrapper around an activity, and check that neither intent has the flag. The wrapped case matters most, since a later simplification to a plain type check would break it while the other cases still passed.

@@ -1,6 +1,8 @@
 package com.ralrorix.user.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -446,18 +448,13 @@
         // The id is put as a Long here but as a String in startToVoteActivity, so each receiving
         // activity must read the matching type.
         intent.putExtra("id", id)
-        // Intent(tag) is an implicit intent whose action is the package name plus ".main". For
-        // example, package "com.x" gives the action "com.x.main". startActivities throws
-        // ActivityNotFoundException if no activity handles that action.
-        val tag = context.packageName + ".main"
-        context.startActivities(arrayOf(Intent(tag), intent))
+        startAboveMain(context, intent)
     }
 
     override fun startToVoteActivity(context: Context, id: String) {
         val intent = Intent(context, ActivitiesVoteActivity::class.java)
         intent.putExtra("id", id)
-        val tag = context.packageName + ".main"
-        context.startActivities(arrayOf(Intent(tag), intent))
+        startAboveMain(context, intent)
     }
 
     override fun toScan(context: Context, source: String?) {
@@ -469,8 +466,7 @@
         intent.putExtra("id", id)
         // This follows the same two-intent back-stack pattern as startToActivitiesSighUp, with
         // CouponDetailActivity on top.
-        val mainActivitityTag = context.packageName + ".main"
-        context.startActivities(arrayOf(Intent(mainActivitityTag), intent))
+        startAboveMain(context, intent)
 
     }
 
@@ -501,4 +497,34 @@
             ticketVerifyCoroutine(ticketCode, successCallback)
         }
     }
+
+    /**
+     * Starts the main activity with target on top of it. Any Context will do: outside an activity
+     * there is no task to join, so main is then started with the new-task flag.
+     */
+    private fun startAboveMain(context: Context, target: Intent) {
+        // This is an implicit intent whose action is the package name plus ".main". For example,
+        // package "com.x" gives the action "com.x.main". startActivities throws
+        // ActivityNotFoundException if no activity handles that action.
+        val main = Intent(context.packageName + ".main")
+        if (!isActivityContext(context)) {
+            // Only the first intent needs the flag; target is launched from main.
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivities(arrayOf(main, target))
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
